The time-filter popup can show two different filters at once. When a quick range such as "yesterday" is the active filter, a user may open the popup, pick a start or end date, and then tap outside without submitting. On the next open, the quick range is highlighted again, but the date labels still show the abandoned dates, so the popup looks as if both filters apply. When a quick range is active, the date labels should open blank. The placeholder the labels show should also be defined in one place, so the reset and the submit check always agree.

Today `showPopupWindow` only handles the quick-range highlight. A switch on `type` turns on exactly one of `mNoLimit`, `mYestoday`, `mDayBeforeYestoday` and `mTheWeek` for 0 to 3, and turns all four off for anything else. It never touches `mStartTime` or `mEndTime`. The labels return to the placeholder in only one place: the quick-range branches of `onClick`, right after `clickTimeFilter` and `dismiss`.

Dismissing the popup is the other way out. `base_layout` fills the popup and dismisses it on a tap, and `setOutsideTouchable(true)` does the same for touches outside. Neither path resets anything, so any date picked through `setTime` stays in its label and in the raw `startTime`/`endTime` field.

Here is a concrete case. The activity holds filter 1 (yesterday) and opens the popup with `showPopupWindow(filter, 1)`. The user taps the start label, picks a date, and `setTime` writes the formatted text into `mStartTime`. The user then taps beside the content and the popup closes. On the next open with type 1, "yesterday" is highlighted again, yet the start label still shows the picked date and the end label shows the placeholder. Two contradictory selections are on screen, and neither of them was submitted. With the new lines, the same sequence opens with "yesterday" highlighted and both labels showing the placeholder, because a quick-range type now blanks the labels before the popup is shown.

I only want the reset when `type` is 0 to 3, since those are the values the switch maps to a quick range. For any other value nothing is highlighted, which is probably how the activity represents a submitted custom range. In that case the labels should keep what the user submitted, so I leave them alone. This narrows the fix deliberately. If a custom range is active and the user picks a new date but abandons it, the label will still show the abandoned pick on reopen. Fixing that would mean keeping a copy of the last submitted dates, which is a larger change than this popup needs right now.

Next is the placeholder. The literal "    年  -  月  -  日 " is typed out ten times: eight in the quick-range resets and two in the submit check. Submit decides whether a side was picked by comparing the label text to this exact string, leading spaces included. If one copy ever drifted by a single space, submit would treat a blank label as a picked date and try to parse a null raw string. I am moving it into one `DATE_PLACEHOLDER` constant, and both the reset and the submit check will read from it, so the two cannot disagree.

The reset itself becomes one private helper, `resetDateLabels`. It writes the placeholder into both labels and also nulls `startTime` and `endTime`. Nulling the raw values makes no difference to a caller, because submit checks the labels before it parses anything, and a blank label always produces a toast first. It does keep the labels and what submit would parse describing the same state, which until now was only true by accident. The comment on `endTime` says the raw values stay null until a date is picked. That comment needs to say they also go back to null whenever the labels are reset.

The four quick-range branches in `onClick` are identical apart from the index. I am folding them into `selectQuickRange(int)`, which keeps the original order: `clickTimeFilter(type)`, then `dismiss()`, then the reset. The activity is called with the same indexes as before, at the same point. The only difference is that the raw values are now cleared too, and the activity never sees those. The comment above the switch mentions the placeholder going back into the labels, so it should describe the blanking in terms that still hold.

While the switch in `showPopupWindow` is open anyway, I am replacing it with four `setSelected(type == n)` calls. The effect is the same for every input: exactly one view is on for 0 to 3 and all four are off otherwise. For example, type 2 still selects only `mDayBeforeYestoday`, and type 7 still selects nothing. The reset then reuses the same 0 to 3 bound, so the highlight and the label state are decided side by side. The doc comment on `showPopupWindow` has to say that a quick-range type also blanks the date labels while any other value leaves them as they are.

One question is whether the reset should happen on dismiss instead, through an `OnDismissListener`. I am not doing that. `onClick` dismisses the popup after a successful custom submit, and a dismiss-time reset would wipe the submitted dates from the labels. Reopening with a custom filter active would then show blank labels, which is the opposite of what the popup should show. Tying the reset to the type at open time gets both cases right.

The dialog flags are unaffected. `showPopupWindow` only resets when the popup is not showing, and the date dialogs are opened from inside it. Nothing is writing to the labels through `setTime` at that moment in the normal flow, and I leave `isStartTimeDialogShowing` and `isEndTimeDialogShowing` alone.

The activity builds the popup with `new FilterPopwindow(this, this)` and calls `showPopupWindow(filter, mFilterState)`. Both signatures stay the same and every new member is private, so that code compiles and behaves as before, apart from the cleaner labels on reopen.

A test should cover three cases. Open with type 1, pick a start date through `setTime`, dismiss, reopen with type 1, and assert that both labels equal the placeholder and only `mYestoday` is selected. Open with an out-of-range type after setting both dates, and assert that the labels keep their text and no quick range is selected. After a quick-range reset, tap submit and assert that the "请选择起始时间" toast path is taken and `inputTimeFilter` is not called.

@@ -58,14 +58,19 @@
     private TextView mStartTime;
     private TextView mEndTime;
 
+    /**
+     * Text both date labels show while no custom date has been picked for that side.
+     */
+    private static final String DATE_PLACEHOLDER = "    年  -  月  -  日 ";
+
     private TextView mSubmit;
 
     //date
     private String startTime;
     /**
      * Raw picked values as passed to setTime, kept apart from the formatted label text; submit
-     * parses these rather than the labels, and they stay null until a date has been picked for
-     * that side.
+     * parses these rather than the labels. They are null until a date has been picked for that
+     * side, and go back to null whenever the date labels are reset.
      */
     private String endTime;
 
@@ -147,45 +152,23 @@
 
     /**
      * Toggles the popup. When hidden, it marks exactly one quick range as selected (0 mNoLimit, 1
-     * mYestoday, 2 mDayBeforeYestoday, 3 mTheWeek), clears all four for any other value, and shows
-     * the popup 20 px below parent. When already showing, it only dismisses.
+     * mYestoday, 2 mDayBeforeYestoday, 3 mTheWeek) and blanks both date labels, or clears all four
+     * and leaves the date labels as they are for any other value; it then shows the popup 20 px
+     * below parent. When already showing, it only dismisses.
      */
     public void showPopupWindow(View parent, int type){
 
         if (!this.isShowing()) {
             // 选中时的颜色和状态
-            switch (type) {
-                case 0:
-                    mNoLimit.setSelected(true);
-                    mYestoday.setSelected(false);
-                    mDayBeforeYestoday.setSelected(false);
-                    mTheWeek.setSelected(false);
-                    break;
-                case 1:
-                    mNoLimit.setSelected(false);
-                    mYestoday.setSelected(true);
-                    mDayBeforeYestoday.setSelected(false);
-                    mTheWeek.setSelected(false);
-                    break;
-                case 2:
-                    mNoLimit.setSelected(false);
-                    mYestoday.setSelected(false);
-                    mDayBeforeYestoday.setSelected(true);
-                    mTheWeek.setSelected(false);
-                    break;
-                case 3:
-                    mNoLimit.setSelected(false);
-                    mYestoday.setSelected(false);
-                    mDayBeforeYestoday.setSelected(false);
-                    mTheWeek.setSelected(true);
-                    break;
-
-                default:
-                    mNoLimit.setSelected(false);
-                    mYestoday.setSelected(false);
-                    mDayBeforeYestoday.setSelected(false);
-                    mTheWeek.setSelected(false);
-                    break;
+            mNoLimit.setSelected(type == 0);
+            mYestoday.setSelected(type == 1);
+            mDayBeforeYestoday.setSelected(type == 2);
+            mTheWeek.setSelected(type == 3);
+
+            // A quick range is the active filter, so dates left in the labels from an unsubmitted
+            // pick would contradict the highlighted range.
+            if (type >= 0 && type <= 3) {
+                resetDateLabels();
             }
 
             // 显示的位置
@@ -200,32 +183,19 @@
     public void onClick(View view) {
 
         // Quick-range taps send indexes 0–3, the same ones showPopupWindow uses. Each tap then
-        // closes the popup and puts the blank placeholder back in both date labels, so a later
-        // submit needs fresh picks.
+        // closes the popup and blanks both date labels, so a later submit needs fresh picks.
         switch (view.getId()){
             case R.id.no_limit:
-                anInterface.clickTimeFilter(0);
-                dismiss();
-                mStartTime.setText("    年  -  月  -  日 ");
-                mEndTime.setText("    年  -  月  -  日 ");
+                selectQuickRange(0);
                 break;
             case R.id.yestoday:
-                anInterface.clickTimeFilter(1);
-                dismiss();
-                mStartTime.setText("    年  -  月  -  日 ");
-                mEndTime.setText("    年  -  月  -  日 ");
+                selectQuickRange(1);
                 break;
             case R.id.day_before_yestoday:
-                anInterface.clickTimeFilter(2);
-                dismiss();
-                mStartTime.setText("    年  -  月  -  日 ");
-                mEndTime.setText("    年  -  月  -  日 ");
+                selectQuickRange(2);
                 break;
             case R.id.the_week:
-                anInterface.clickTimeFilter(3);
-                dismiss();
-                mStartTime.setText("    年  -  月  -  日 ");
-                mEndTime.setText("    年  -  月  -  日 ");
+                selectQuickRange(3);
                 break;
             case R.id.startTime://开始时间时间
                 {
@@ -257,9 +227,9 @@
                 // A label that still holds the placeholder means that side was never picked, or
                 // was reset by a quick range. In that case the user is prompted and nothing is
                 // parsed.
-                if("    年  -  月  -  日 ".equals(mStartTime.getText())){
+                if(DATE_PLACEHOLDER.equals(mStartTime.getText())){
                     ToastUtil.show("请选择起始时间");
-                }else if("    年  -  月  -  日 ".equals(mEndTime.getText())){
+                }else if(DATE_PLACEHOLDER.equals(mEndTime.getText())){
                     ToastUtil.show("请选择截止时间");
                 }else{
                     try {
@@ -297,4 +267,24 @@
             isEndTimeDialogShowing = false;
         }
     }
+
+    /**
+     * Reports a quick range, closes the popup and blanks both date labels.
+     */
+    private void selectQuickRange(int type) {
+        anInterface.clickTimeFilter(type);
+        dismiss();
+        resetDateLabels();
+    }
+
+    /**
+     * Puts the placeholder back in both date labels and forgets the raw picked values, so the
+     * labels and what submit would parse always agree.
+     */
+    private void resetDateLabels() {
+        mStartTime.setText(DATE_PLACEHOLDER);
+        mEndTime.setText(DATE_PLACEHOLDER);
+        startTime = null;
+        endTime = null;
+    }
 }
